The brand detail screen only displays its record. Someone who needs the applicant name, an address or a publication number elsewhere has to retype it, and the change process can only be transcribed step by step. That is slow and invites mistakes in exactly the values that must be right.

Let users take this data with a long press. Holding a filled text field should copy its value; holding any process step should copy the whole process, one step per line, numbered as on screen. Confirm each copy with a short message. Empty fields should not react, and what the screen displays should stay the same.

The brand detail screen is where a user ends up when they want the precise particulars of a mark: who applied, in Chinese and in English, at which address, under which publication number, on which date. At present initViews looks up each text view and calls setText on it with the matching field of brand, and that is all it does with the value. Nothing in those lines gives the user a way to get the text out again.

The process list has the same gap, and there it hurts more. bindItem puts a number, a step name and a date into three views and stops. A user who wants the history of a mark in a message or a document has to type every row by hand, keeping names and dates paired. So the need is one feature with two sources, single fields and the list of steps.

A long press suits this best. It is the gesture people on Android already try when they want text, and it needs no new button, so the layout can stay as it is. It also leaves the single tap free. The logo uses a tap for its enlarged view, and I leave the logo out altogether, because its picture is not one of the text values people retype.

The alternative I consider first is making the text views selectable. For one field that would do, but it leaves the user dragging selection handles over long addresses, and selection cannot span the rows of a RecyclerView, so the process would still have to be collected piece by piece. An explicit copy treats the field and the list alike and always takes the complete value.

For the fields, the eighteen setText calls all have the same shape, so bolting a listener onto each would mean eighteen near-identical blocks. I prefer one method, showField, which takes the view id and the value, sets the text and attaches the long press. Each call in initViews then shrinks to an id and a field, and a field added later gets copying without anyone having to remember it. The order of the calls stays, and apply_date still goes to both tv_apply_date and tv_apply_date_2.

Empty values need a decision. A record can probably arrive with some fields missing, and TextView shows a null as empty text. If such a view still reacted, the user would overwrite whatever is on their clipboard with nothing and be told the copy succeeded. So showField sets the text first, exactly as now, and returns before attaching a listener when TextUtils.isEmpty holds. Not attaching is simpler than attaching and checking at press time, since the value is fixed once it is passed in.

To make that concrete, suppose brand.first_pub_no is "1623" and brand.proxy_reg is null. Today tv_first_pub_no shows 1623, tv_proxy_reg shows nothing, and holding either has no effect set up by this code. Afterwards both look the same, holding the first puts 1623 on the clipboard and shows 已复制, and holding the second still does nothing.

For the process, I copy the whole list from any row instead of the single row under the finger. One step alone says little, and the sequence is what gets passed on. Each line carries the number, the date and the step name. The text is built when the press happens, from dataList, so it reflects what the adapter holds then. The confirmation is worded differently from the field one, 已复制全部变更流程, because a user who holds one row should learn that all of them were taken.

The numbers have to match the screen, and they run backwards: bindItem computes getItemCount() - position. If the copied text had its own formula, the two could drift apart, so I move the calculation into stepNumber and let both bindItem and the text builder call it. The check that hides the connecting line on the row numbered 1 keeps using the same num and is not affected.

Take a process with two steps, 注册公告 on 2019-05-01 first and 申请 on 2018-03-12 second. The rows show 2 and 1 today and will go on doing so. Holding either row will copy two lines, "2. 2019-05-01 注册公告" and then "1. 2018-03-12 申请". If the second step had no date, its line would read "1. 申请", because a missing part is left out together with its space; a plain concatenation would print the word null there.

The row listener goes on holder.itemView inside bindItem. Rows are recycled, but the listener does not depend on the position, so a reused row can never copy something stale. Both listeners return true, so the press counts as handled. From within FlowAdapter I call copyText through BrandDetailActivity.this, which keeps it clear that the method belongs to the screen and not to the adapter's base class.

The clipboard work itself sits in copyText: fetch the ClipboardManager, set a plain text clip, show the message through ToastUtil, which the screen already uses for errors. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people guessing.

For the rest of the program little changes. BrandListActivity starts this screen with a plain Intent naming the class, and that keeps working, since no extra is added or read differently. One thing to check on a device is whether the layouts already mark any of these views as selectable or give the row's children their own long press; in the first case the new listener would take precedence over selection, in the second the row would not receive the gesture. I think neither is likely.

A test should pin down the parts that can go wrong unnoticed. Holding a filled field must leave exactly that string on the clipboard, and holding an empty or null one must leave earlier clipboard content alone. For the process, a list of several steps should yield one line per step in list order with numbers counting down to 1 and no trailing line break, a step without a date must not contain the word null, and the result must be the same whichever row is held. A check that the displayed numbers are still reversed guards the move into stepNumber.

@@ -4,14 +4,19 @@
  * company name, global type and registration number extras go to searchBrandDetail, and the views
  * are filled when the result arrives; on failure the screen closes after a toast. initViews wires
  * the back button, parses brand.logo_flow as a JSON array of Flow steps for a numbered list, loads
- * the logo with a tap-to-enlarge handler and copies the other fields into text views.
+ * the logo with a tap-to-enlarge handler and shows the other fields in text views. A long press on
+ * a filled text view puts its value on the clipboard; a long press on any Flow step puts the whole
+ * numbered process there.
  */
 package com.jallavio.cloud_keyuan.ui.company_detail;
 
 import common.ApiClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
  */
 public class BrandDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE=0;
+    /**
+     * Label of every clip this screen puts on the clipboard; it is not part of the copied text.
+     */
+    public static final String CLIP_LABEL = "brand_detail";
+    /**
+     * Messages shown after a copy. The second one differs because holding a single step copies
+     * all of them.
+     */
+    public static final String TIP_FIELD_COPIED = "已复制";
+    public static final String TIP_FLOW_COPIED = "已复制全部变更流程";
     public BrandDetailActivity activity;
     public LoadingDialog loadingDialog;
     /**
@@ -135,28 +150,57 @@
         });
         // Loads the logo through the shared ImageUtil instance, with this activity as context.
         ImageUtil.getInstance().loadImage(this,brand.logo_url, logoIcon);
-        ((TextView) findViewById(R.id.tv_logo_name)).setText(brand.logo_name);
-        ((TextView) findViewById(R.id.tv_global_type)).setText(brand.global_type);
-
-        ((TextView) findViewById(R.id.tv_global_reg_date)).setText(brand.global_reg_date);
-        ((TextView) findViewById(R.id.tv_apply_date)).setText(brand.apply_date);
-        ((TextView) findViewById(R.id.tv_apply_date_2)).setText(brand.apply_date);
-
-        ((TextView) findViewById(R.id.tv_apply_name_zh)).setText(brand.apply_name_zh);
-        ((TextView) findViewById(R.id.tv_apply_name_en)).setText(brand.apply_name_en);
-        ((TextView) findViewById(R.id.tv_apply_address_zh)).setText(brand.apply_addr_zh);
-        ((TextView) findViewById(R.id.tv_apply_address_en)).setText(brand.apply_addr_en);
-        ((TextView) findViewById(R.id.tv_is_shared)).setText(brand.is_shared);
-        ((TextView) findViewById(R.id.tv_time_limit)).setText(brand.time_limit);
-        ((TextView) findViewById(R.id.tv_hqzdrq_date)).setText(brand.hqzdrq_date);
-        ((TextView) findViewById(R.id.tv_first_date)).setText(brand.first_date);
-        ((TextView) findViewById(R.id.tv_proxy_reg)).setText(brand.proxy_reg);
-
-        ((TextView) findViewById(R.id.tv_first_pub_no)).setText(brand.first_pub_no);
-        ((TextView) findViewById(R.id.tv_first_pub_date)).setText(brand.first_pub_date);
-        ((TextView) findViewById(R.id.tv_reg_pub_no)).setText(brand.reg_pub_no);
-
-        ((TextView) findViewById(R.id.tv_service)).setText(brand.service);
+        showField(R.id.tv_logo_name, brand.logo_name);
+        showField(R.id.tv_global_type, brand.global_type);
+
+        showField(R.id.tv_global_reg_date, brand.global_reg_date);
+        showField(R.id.tv_apply_date, brand.apply_date);
+        showField(R.id.tv_apply_date_2, brand.apply_date);
+
+        showField(R.id.tv_apply_name_zh, brand.apply_name_zh);
+        showField(R.id.tv_apply_name_en, brand.apply_name_en);
+        showField(R.id.tv_apply_address_zh, brand.apply_addr_zh);
+        showField(R.id.tv_apply_address_en, brand.apply_addr_en);
+        showField(R.id.tv_is_shared, brand.is_shared);
+        showField(R.id.tv_time_limit, brand.time_limit);
+        showField(R.id.tv_hqzdrq_date, brand.hqzdrq_date);
+        showField(R.id.tv_first_date, brand.first_date);
+        showField(R.id.tv_proxy_reg, brand.proxy_reg);
+
+        showField(R.id.tv_first_pub_no, brand.first_pub_no);
+        showField(R.id.tv_first_pub_date, brand.first_pub_date);
+        showField(R.id.tv_reg_pub_no, brand.reg_pub_no);
+
+        showField(R.id.tv_service, brand.service);
+    }
+
+    /**
+     * Shows value in the text view with the given id and lets a long press copy it. An empty
+     * value is shown as it is, but gets no long press.
+     */
+    public final void showField(int viewId, final CharSequence value){
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        // Copying nothing would only wipe what the user already has on the clipboard.
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value, TIP_FIELD_COPIED);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with tip.
+     */
+    public final void copyText(CharSequence text, String tip){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.showCenterLongToast(tip);
     }
 
     /**
@@ -169,7 +213,7 @@
     }
     /**
      * Renders the Flow steps with item_brand_flow rows, in list order but with numbers counting
-     * down.
+     * down. A long press on any row copies the whole process with the same numbers.
      */
     public class FlowAdapter extends ListBaseAdapter<Flow>{
 
@@ -180,6 +224,38 @@
         @Override
         public int getItemLayoutId() {
             return R.layout.item_brand_flow;
+        }
+
+        /**
+         * Steps are numbered in reverse: with 4 steps, position 0 shows 4 and position 3 shows 1.
+         * The rows and the copied text both take their numbers from here.
+         */
+        public int stepNumber(int position) {
+            return getItemCount() - position;
+        }
+
+        /**
+         * The whole process as text, one step per line in list order: number, date, step name.
+         */
+        public String buildFlowText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < getItemCount(); i++) {
+                Flow item = dataList.get(i);
+                if(i>0){
+                    text.append('\n');
+                }
+                text.append(stepNumber(i)).append('.');
+                appendPart(text, item.liuchengdate);
+                appendPart(text, item.stepname);
+            }
+            return text.toString();
+        }
+
+        // A missing part is left out together with its leading space.
+        private void appendPart(StringBuilder text, String part) {
+            if(!TextUtils.isEmpty(part)){
+                text.append(' ').append(part);
+            }
         }
 
         @Override
@@ -192,9 +268,7 @@
             Flow item = dataList.get(position);
 
 
-            // Steps are numbered in reverse: with 4 steps, position 0 shows 4 and position 3 shows
-            // 1.
-            int num = getItemCount() - position;
+            int num = stepNumber(position);
             // Only the row numbered 1, the last one, hides its connecting line; every other row
             // shows it, since recycled views keep the last setting.
             if(num==1){
@@ -205,6 +279,14 @@
             tvNum.setText(String.valueOf(num));
             tvStepName.setText(item.stepname);
             tvLiuchengdate.setText(item.liuchengdate);
+            // Does not depend on the position, so a recycled row cannot copy stale data.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BrandDetailActivity.this.copyText(buildFlowText(), TIP_FLOW_COPIED);
+                    return true;
+                }
+            });
         }
     }
 }
